Callers that already know whether the user wants to reset by email or by phone still have to show the choice screen and make the user tap again. A caller should be able to state the method on launch and go straight to the next screen. Launches that do not state a method should keep working exactly as they do now.

Today onCreate only sets up the toolbar and injects the analytics fields. The screen always waits for a tap on one of the two rows. onClick then maps the tapped view to a boolean and starts EnterEmailActivity with an "isEmail" extra. So the only way to reach the email or phone reset screen is through a user choice here, even when the launching screen already knows the answer.

The screen already speaks in terms of an "isEmail" boolean, so I accept the same extra name on the intent that launches this screen. When onCreate finds it, it opens the next screen with that value and finishes, so Back from the reset screen returns to the caller and not to a choice that was never needed. I check for the extra with hasExtra and not just getBooleanExtra. Without that check, a launch with no extra could not be told apart from one that asks for email, and that is exactly the launch that has to keep showing the choice. To avoid building the intent twice, I move the startActivity call into a small openResetScreen helper. Both onCreate and onClick use it, and onClick keeps its order of opening the screen first and tracking the event second.

The skip happens after injection, so the comment that forbids tracking before that point stays true. Still, I track nothing on the skip path. The existing events are named for user actions, and no user action took place. onBackPressed is not involved when finish() is called, so no back event is logged either.

For example, a launch with isEmail=false now starts EnterEmailActivity with isEmail=false and closes this screen at once. Today that launch shows both rows and waits. A launch with no extra still shows the rows, and a phone tap still sends isEmail=false and logs "resetPassword_reset_via_sms_action". A test should cover three cases: the extra set to true, the extra set to false, and no extra, where the activity must stay open and nothing is started.

@@ -42,6 +42,19 @@
         ((BaseApplication) getApplication()).getDaggerComponent()
                 .plus(new ForgotPasswordStartScreenModule())
                 .inject(this);
+
+        // A caller that already knows the reset method passes it as "isEmail"; the choice is then
+        // skipped without tracking a user action, and this screen closes so Back returns to the caller.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("isEmail")) {
+            openResetScreen(launchIntent.getBooleanExtra("isEmail", true));
+            finish();
+        }
+    }
+
+    private void openResetScreen(boolean isResetThroughEmail) {
+        startActivity(new Intent(ForgotPasswordStartScreen.this, EnterEmailActivity.class)
+                .putExtra("isEmail", isResetThroughEmail));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,8 +97,7 @@
         }
         // The screen opens before the event is logged: a phone tap starts EnterEmailActivity with
         // isEmail=false, then logs the sms event.
-        startActivity(new Intent(ForgotPasswordStartScreen.this, EnterEmailActivity.class)
-                .putExtra("isEmail", isResetThroughEmail));
+        openResetScreen(isResetThroughEmail);
 
         if (isResetThroughEmail)
             Util.trackEvent(this, "resetPassword_reset_via_email_action", "User", mixpanelAPI ,appEventsLogger,gaTracker);
